When channels are recounted after a sync, only playlists that are still in the current playlist list get a change report. If a playlist existed when the snapshot was taken but is no longer listed, any change in its channel count goes unreported. This is usually the biggest change of all, since the whole playlist has gone. The listener should also get a message for each such playlist whose count differs from the snapshot. Without it, the sync log understates what changed. Reports for playlists that are still listed must stay exactly as they are today.

Today invoke builds a fresh SparseIntArray tally through ChannelRankHistogram and then loops only over the playlists returned by PlaylistManager.getItems(true). For each listed playlist it reads the old count from $initialCounts and the new count from the fresh tally, with 0 for a missing key. When the two differ it posts a ChannelDeltaNotifier to AppConfig.mainHandler. The driver of the loop is the current playlist list, not the snapshot. Any key that sits in $initialCounts but belongs to a playlist that is no longer listed is never read. Deleting a playlist, which probably removes or orphans all of its channels, therefore produces no report.

Take the snapshot {5: 10, 9: 4}, a current list holding only playlist 5, and a fresh tally {5: 13}. The present code posts one ChannelDeltaNotifier for playlist 5 with before 10 and change 3, and says nothing about playlist 9. With the new lines, playlist 5 is reported exactly as before. After the loop, playlist 9 is found in the snapshot but not among the listed ids. Its old count is 4 and its fresh count is 0, so the listener also receives "Removed playlist #9: 4 -> 0 channels (-4)".

I cannot reuse ChannelDeltaNotifier for these playlists, because its constructor takes a PlaylistItem and a removed playlist no longer has one. Inventing a placeholder PlaylistItem would be fragile, because the notifier probably reads the name or other fields from it. A small nested Runnable, RemovedPlaylistNotice, is the better fit. It holds the listener, the id, the old count and the signed change, formats its own line that names the playlist by id, and hands it to the listener when it runs. The message shows the arrow from the old to the new count and the signed change, with a plus sign for growth, so that it reads on its own in a log. ChannelSyncTask passes its logger as the listener, so these lines land next to the existing ones.

To know which snapshot keys are still covered, I record each listed playlist id in a SparseBooleanArray while the existing loop runs. That is cheaper and more in keeping with the file than building a set of boxed integers. After the loop I walk $initialCounts with keyAt and valueAt and skip every key marked as seen. Those keys have already been handled by the main loop, so no playlist can be reported twice. For each remaining key I compare the old value with the fresh tally, defaulting to 0 as the main loop does. I post a notice only when the two differ.

Edge cases follow from this. A snapshot entry with value 0 for a vanished playlist stays silent unless the fresh tally still holds channels under that id. If channels do survive under a removed playlist's id, the fresh count is used, so the report shows the real remaining count rather than assuming 0. Keys that appear only in the fresh tally and belong to no listed playlist are left alone. The task is about playlists that existed at snapshot time, and reporting unknown ids from the fresh tally would probably add noise. The new notices are posted with a plain post on AppConfig.mainHandler, just as the existing notifiers are when the delay is not positive. They are queued after all notices for listed playlists, because that loop finishes first, so the existing ordering is kept.

The header comment currently says that only playlist ids from getItems are compared, which becomes incomplete. I update it to describe the second pass and how removed playlists are reported. The required android.util.SparseBooleanArray import is part of the same work. No constructor, field or public name changes, so the call in ChannelSyncTask compiles and behaves as before for listed playlists.

A test should cover three cases. With a snapshot and tally where every key belongs to a listed playlist, the listener should get exactly the messages it gets today and nothing more. With a snapshot key for an unlisted playlist and a differing fresh count, exactly one removal line should appear, with the correct old count, new count and sign. An unlisted key whose count is unchanged should produce no message.

@@ -3,11 +3,13 @@
  * main thread. invoke builds a fresh SparseIntArray through ChannelRankHistogram and walks the
  * playlists from PlaylistManager.getItems(true). For each playlist id whose count differs from
  * $initialCounts, it posts a ChannelDeltaNotifier to AppConfig.mainHandler, which formats the
- * message and hands it to $listener. A missing key reads as 0, so the snapshot must be filled the
- * same way before this runs.
+ * message and hands it to $listener. Snapshot ids that getItems no longer returns are then checked
+ * too, and each whose count differs is reported by id through a RemovedPlaylistNotice. A missing
+ * key reads as 0, so the snapshot must be filled the same way before this runs.
  */
 package app.channels.sync;
 
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import app.actions.WorkerPool;
@@ -41,7 +43,9 @@
         // Each channel adds 1 under its number field, so the tally is keyed by that value; it is
         // then looked up by playlist id below.
         WorkerPool.channelIndex.forEachChannel(null, new ChannelRankHistogram(sparseIntArray));
+        SparseBooleanArray listedIds = new SparseBooleanArray();
         for (PlaylistManager.PlaylistItem playlistItem : (List<PlaylistManager.PlaylistItem>) PlaylistManager.getItems(true)) {
+            listedIds.put(playlistItem.id, true);
             SparseIntArray sparseIntArray2 = this.$initialCounts;
             int iIntValue = sparseIntArray2.get(playlistItem.id, 0);
             int iIntValue2 = sparseIntArray.get(playlistItem.id, 0);
@@ -59,6 +63,39 @@
                 AppConfig.mainHandler.getValue().postDelayed(notifier, longValue);
             }
         }
+        // Playlists from the snapshot that are no longer listed have no PlaylistItem for a
+        // ChannelDeltaNotifier, so they are reported by id instead.
+        for (int index = 0; index < this.$initialCounts.size(); index++) {
+            int playlistId = this.$initialCounts.keyAt(index);
+            if (listedIds.get(playlistId, false)) {
+                continue;
+            }
+            int before = this.$initialCounts.valueAt(index);
+            int after = sparseIntArray.get(playlistId, 0);
+            if (before != after) {
+                AppConfig.mainHandler.getValue().post(new RemovedPlaylistNotice(this.$listener, playlistId, before, after - before));
+            }
+        }
         return Unit.INSTANCE;
     }
+
+    private static final class RemovedPlaylistNotice implements Runnable {
+        private final Function1<String, Unit> listener;
+        private final int playlistId;
+        private final int before;
+        private final int delta;
+
+        RemovedPlaylistNotice(Function1<String, Unit> listener, int playlistId, int before, int delta) {
+            this.listener = listener;
+            this.playlistId = playlistId;
+            this.before = before;
+            this.delta = delta;
+        }
+
+        @Override
+        public void run() {
+            this.listener.invoke("Removed playlist #" + this.playlistId + ": " + this.before + " -> "
+                    + (this.before + this.delta) + " channels (" + (this.delta > 0 ? "+" : "") + this.delta + ")");
+        }
+    }
 }
